The calculator sheet treats the result of "=" as ordinary typed text. After "12+3*2" turns into "18", pressing a digit appends to it ("185") instead of starting a new number, and pressing "=" again does nothing useful. Anyone checking quantities would expect the usual pocket-calculator behaviour. A digit or decimal point right after "=" should start a fresh entry. An operator should continue from the result. Pressing "=" again should repeat the last operation ("18*2" → 36). The value the caller reads back when the sheet closes must stay the same.

Today every digit button calls setExpression(text() + digit), and the point handler looks at text() to decide between "." and "0.". The "=" handler evaluates the whole text and writes the plain result back with setExpression. From then on, nothing marks that text as a result rather than something the user typed. Digits and points keep extending the number on screen. A second "=" just evaluates "18" to "18". On a quantity check this is awkward. After working out one figure, the user has to clear the sheet before entering the next. If they forget, the new digits are quietly glued onto the old result.

The missing piece is a little state: whether the text on screen is the untouched output of the last "=", and which operation that "=" carried out. I plan two private fields. `result` holds the string "=" wrote. `repeat` holds the last operator together with its operand, such as "*2".

I could use a simple boolean set by "=" and cleared by setExpression. The catch is that editText is a real EditText. If the field can be typed into directly, a boolean would go stale, and a following digit would wipe out text the user entered by hand. So I compare instead. The sheet is showing a result only when `result` is non-null and equal to the current text. setExpression also resets `result` to null, so any button that changes the text ends result mode. Without that reset, a user who clears, then types "1" and "8" back by hand, would be back in result mode by coincidence. With both checks, no reasonable path confuses a hand-built "18" with a computed one.

Digits move into a small `digit` method. It starts from an empty string instead of text() while a result is showing. The point handler does the same, so "." after "=" gives "0." as for an empty sheet, and its javadoc says so. Operators need no change. operator() already appends to whatever is on screen, and that is exactly "continue from the result". The same goes for the delete button: it edits the result like any other text, and because it goes through setExpression it leaves result mode. Clear also goes through setExpression, so it ends result mode too.

For the repeated "=" I need the last binary operation of the expression that produced the result. A static helper, `lastOperation`, walks the expression from the end. It returns the substring from the last operator that follows a non-operator character. For "12+3*2" that gives "*2". For a lone number such as "5" or "-5" it returns null. That is because the loop stops before index 0, so a leading sign is never taken for an operator.

A "-" right after another operator counts as a sign. "5*-3" then yields "*-3" and not "-3". The operator() handler replaces a trailing operator, so the buttons cannot build "*-" today. Still, evaluate() accepts a signed number after any operator, so the helper should agree with it. The helper is package-private and static, like evaluate, so a plain unit test can reach it without a dialog.

equal() then picks between two inputs. If a result is showing and `repeat` is set, it evaluates the text with the repeat appended. Otherwise it evaluates the text as before and computes a fresh operation from it. `result` and `repeat` are stored only after evaluation succeeds.

That order matters for the error path. "5/0" or an unfinished "5+" still throws, and the error is shown through setError with the expression left in place, as today. In that case neither field is touched. An expression that ends in an operator can never evaluate, so a stray "+" is never stored as the operation to repeat.

setExpression clears `result` first, so equal() must assign `result` only after it calls setExpression with the new value. Otherwise the flag would be wiped at once.

Another route would be to keep the last full expression and rebuild it, or to give repeated "=" its own small evaluator. Appending the stored operation to the shown result and passing it through the existing evaluate() is simpler. It keeps the precedence rules in one place. When the result is negative, "-5" plus "+3" forms "-5+3", which evaluate() already parses because a leading "-" is allowed. The result text always comes from toPlainString(), so there is no exponent notation that evaluate() would reject.

Here is a worked example. Entering "12+3*2" and pressing "=" gives "18" in both the old and the new version. Pressing "=" again gives "18" today. With the new lines it evaluates "18*2" and shows "36", and a third press gives "72". Pressing "5" instead of "=" after "18" gives "185" today and "5" with the new lines. Pressing "+" after "18" gives "18+" in both.

Another example is "7/2": the first "=" shows "3.5" with `repeat` set to "/2", and the next "=" shows "1.75". A sheet that only ever evaluates a single number, like "5", keeps `repeat` null. Repeated "=" then evaluates "5" again and shows "5", as it does now.

The caller reads editText's text when the sheet is cancelled, and that stays exactly the shown value. Nothing about what is written into editText changes for a single "=". The public field, the constructor and the overridden setContentView keep their signatures. The class javadoc, which describes "=" replacing the expression with the result, gets a sentence on what happens after it.

A test should pin down several things. First, lastOperation for "12+3*2", "5", "-5" and "5*-3". Second, on the dialog: a digit after "=" starts fresh, an operator continues, and repeated "=" compounds ("18", "36", "72"). Third, a failed "=" leaves both the text and the repeat behaviour unchanged, and a delete after "=" ends result mode so the next digit appends. The existing dialog test probably only reads the final text after cancelling and should keep passing.

@@ -18,13 +18,21 @@
  * 计算器: a bottom sheet (not an Activity, despite the name) over the activity_calculator layout.
  * The buttons build an expression in editText, for example "12+3*2"; "=" replaces it with the
  * result ("18"), which the caller reads from editText when the sheet is cancelled. Multiplication
- * and division go before addition and subtraction.
+ * and division go before addition and subtraction. Right after "=", a digit or point starts a new
+ * expression, an operator continues from the result, and another "=" repeats the last operation
+ * ("18*2" gives "36").
  */
 public class CalculatorActivity extends BottomSheetDialog {
 
     private static final String OPERATORS = "+-*/";
 
     public EditText editText;
+
+    /** The text "=" last put in editText; null once anything else sets the expression. */
+    private String result;
+
+    /** The last operator of the evaluated expression with its operand, such as "*2". */
+    private String repeat;
 
     public CalculatorActivity(@NonNull Context context) {
         super(context);
@@ -44,7 +52,7 @@
                 binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9};
         for (int i = 0; i < digits.length; i++) {
             final String digit = String.valueOf(i);
-            digits[i].setOnClickListener(v -> setExpression(text() + digit));
+            digits[i].setOnClickListener(v -> digit(digit));
         }
         binding.btnPoint.setOnClickListener(v -> point());
         binding.btnPlus.setOnClickListener(v -> operator('+'));
@@ -65,7 +73,18 @@
         return editText.getText().toString();
     }
 
+    /** True while editText still shows, unchanged, what "=" put there. */
+    private boolean showingResult() {
+        return result != null && result.equals(text());
+    }
+
+    /** A digit right after "=" starts a new expression instead of extending the result. */
+    private void digit(String digit) {
+        setExpression((showingResult() ? "" : text()) + digit);
+    }
+
     private void setExpression(String expression) {
+        result = null;
         editText.setError(null);
         editText.setText(expression);
         editText.setSelection(expression.length());
@@ -73,10 +92,10 @@
 
     /**
      * Adds a decimal point unless the current number already has one; "0." when no number has
-     * been started.
+     * been started, or right after "=".
      */
     private void point() {
-        String text = text();
+        String text = showingResult() ? "" : text();
         int start = text.length();
         while (start > 0 && OPERATORS.indexOf(text.charAt(start - 1)) < 0) {
             start--;
@@ -112,12 +131,39 @@
         if (text.isEmpty()) {
             return;
         }
+        String expression;
+        String operation;
+        if (showingResult() && repeat != null) {
+            // "=" again: apply the last operation once more to the result.
+            expression = text + repeat;
+            operation = repeat;
+        } else {
+            expression = text;
+            operation = lastOperation(text);
+        }
         try {
-            setExpression(evaluate(text).stripTrailingZeros().toPlainString());
+            String value = evaluate(expression).stripTrailingZeros().toPlainString();
+            setExpression(value);
+            result = value;
+            repeat = operation;
         } catch (ArithmeticException | NumberFormatException e) {
             // Division by zero or an unfinished expression such as "5+": the expression stays.
             editText.setError(getContext().getString(R.string.count_result_error));
         }
+    }
+
+    /**
+     * The last operator of expression with the operand after it, such as "*2" for "12+3*2", or
+     * null for a single number. A "-" at the start or right after another operator is a sign.
+     */
+    static String lastOperation(String expression) {
+        for (int i = expression.length() - 1; i > 0; i--) {
+            if (OPERATORS.indexOf(expression.charAt(i)) >= 0
+                    && OPERATORS.indexOf(expression.charAt(i - 1)) < 0) {
+                return expression.substring(i);
+            }
+        }
+        return null;
     }
 
     /**
